Drawing and re-sorting the message list does more throwaway work than it needs to. Every row that scrolls into view builds a fresh avatar transformation and a fresh click handler, and every comparison in the newest-first sort turns both timestamps into text and parses them back. This creates needless garbage during scrolling and when new messages arrive. Please cut that repeated work. Row order, including for timestamps too large to sort today, avatars, the "敬请期待" toast and click routing must stay as they are. It is acceptable for tap debouncing to carry over when a row is redrawn.

Two paths in this adapter run far more often than the rest: binding a row, which happens each time one scrolls into view or is refreshed, and comparing two messages, which happens many times in each newest-first sort. Both create short-lived objects whose content is either always the same or not needed at all. None of it is expensive once, but scrolling is exactly where extra garbage tends to show up as stutter.

In binding, the avatar request calls RequestOptions.bitmapTransform(new CircleCrop()) for every row. Nothing in that expression depends on the message, so each row gets an equivalent options object and an equivalent transformation. I want one instance held by the class and passed to apply. Glide's apply merges the given options into the request and does not alter the argument, so sharing it is safe as long as nobody chains further setters onto it. A static final field used in one place keeps that easy to see.

Binding also ends by creating a DebouncedClickListener that captures the message. The only part that varies between binds is the message itself. The isWaiting flag and the listener field are read from the adapter when the click arrives. So the handler can be created once, when the row's holder is created, provided it can find the message the row currently shows.

For that I give InnerHolder a private message field, which binding overwrites each time. The alternative is to ask the holder for its adapter position on click and look the message up in the list. I prefer the field because it keeps the present semantics: the handler acts on the message that was bound, even if the list has changed and the row has not been redrawn yet. A position lookup could return a different message or no valid position in that window, and would need an extra guard.

Reading isWaiting and listener at click time matters, and it has to survive the move. SystemMessageActivity sets isWaiting to true and installs its listener after constructing the adapter, and the handler must pick up whatever those fields hold at that moment. Since the handler is still an anonymous class inside the adapter instance, it reads the live fields just as it does now. Take a row whose content is "敬请期待" with isWaiting true: today a click shows the toast and returns, and with the message taken from the holder it does the same. With isWaiting false, the same row goes to onMessageClick in both cases.

One behaviour does shift slightly. DebouncedClickListener probably keeps the time of the last click in the instance. Today every bind installs a new instance, so a redraw between two quick taps resets that window; with one instance per holder the window survives the redraw. A second tap right after a refresh may therefore be ignored, and so may a tap on a different message if the holder is reused within that short interval. For a debouncer this is arguably the better outcome, and the window is presumably brief, but it is a difference and I accept it knowingly.

Creating the handler with the holder also ties it to the adapter that created the holder. That only matters if two adapters share one recycled view pool, in which case a click could reach the wrong adapter. I have no reason to think the screens do that, but it is worth a quick check.

The sort is the other half. The comparator reads each timestamp as a long, concatenates it with an empty string and hands the text to Integer.parseInt. That is two strings built and two parsed per comparison, and sorting a hundred messages can take several hundred comparisons. The round trip has only one effect beyond narrowing to int: a value outside the int range throws. A cast followed by a check that the int still equals the long gives the same answer with no text involved.

The tempting alternative is Long.compare, which is shorter and would sort large timestamps properly. I am leaving that out, because it changes what users see. Today an out-of-range value makes the comparator throw, the catch prints the exception, the sort stops there, and pinning still goes ahead. Switching to a full long comparison would reorder lists that currently keep roughly their insertion order. That may well be worth doing, but as a deliberate ordering change of its own, not as a side effect of saving allocations.

So the key conversion throws NumberFormatException for the same values as before. With timestamps 100 and 200, the present code builds "100" and "200", parses them and returns 200 - 100 = 100, so the second message comes first; the new code casts both, finds them unchanged and also returns 100. With 3000000000, the present code fails in parseInt. The new code casts to -1294967296, sees that it differs from the long value and throws at the same comparison, so the list is left in the same state. A null timestamp still counts as 0, and the r - l subtraction stays, including its wraparound for extreme pairs.

The comparator holds no state and uses nothing from the adapter, so it can live in a static constant beside the avatar options instead of being created on each sort. The explanation of the range limit moves with it, reworded because no decimal text is involved any more. The comment about click-time reads likewise moves to where the handler is now created.

Tests should pin the order for small timestamps, for a null mixed with positive values, and for a list containing 3000000000, where the result must match today's for the same input. For clicks, a test should bind one holder to message A and then to message B and check that a click delivers B, then set the listener only after binding and confirm it is still called. Another should switch isWaiting on after binding a "敬请期待" row and expect the toast with no callback. Any test that taps twice needs to allow for the debounce window.

@@ -54,6 +54,11 @@
         @BindView(R.id.content) public TextView content;
         @BindView(R.id.red_point_tv) public TextView redPointTv;
         @BindView(com.alvolor.brm.buyer.R.id.timeTv) public TextView timeTv;
+        /**
+         * The message this row currently shows; replaced on every bind and read by the row's
+         * click handler.
+         */
+        private MessageListData.MessageListDataItem message;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,6 +66,36 @@
         }
 
     }
+
+    /**
+     * Circle crop shared by all avatar requests. Do not call setters on it, since every row uses
+     * the same instance.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
+    /**
+     * Orders messages by timestamp, newest first, treating a null timestamp as 0. For lhs 100 and
+     * rhs 200 the result is 100, so rhs comes first.
+     */
+    private static final Comparator<MessageListData.MessageListDataItem> NEWEST_FIRST = new Comparator<MessageListData.MessageListDataItem>() {
+        @Override
+        public int compare(MessageListData.MessageListDataItem lhs, MessageListData.MessageListDataItem rhs) {
+            int l = toSortKey(lhs);
+            int r = toSortKey(rhs);
+            return r - l;
+        }
+
+        // A timestamp outside the int range is rejected, which ends the sort; sortAndPinMessages
+        // catches the exception and still pins the entries.
+        private int toSortKey(MessageListData.MessageListDataItem item) {
+            long timestamp = item.getTimestamp() == null ? 0L : item.getTimestamp();
+            int key = (int) timestamp;
+            if (key != timestamp) {
+                throw new NumberFormatException("For input string: \"" + timestamp + "\"");
+            }
+            return key;
+        }
+    };
 
     /**
      * Adapter-owned list. setData and appendMessages change it in place, while insertMessages
@@ -143,7 +178,7 @@
         Glide.with(holder.itemView.getContext())
                 .load(message.getPersonheadphoto())
                 .error(R.drawable.default_avatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(AVATAR_OPTIONS)
                 .into(holder.avatar);
 
         // Holders are reused, so every case sets the badge visibility; userType 0 hides it, and 1,
@@ -208,11 +243,22 @@
             holder.timeTv.setVisibility(View.GONE);
         }
 
-        // The "敬请期待" check uses isWaiting as it is at click time, and the listener is read then
-        // too, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+        // The click handler set in onCreateViewHolder acts on this message.
+        holder.message = message;
+    }
+
+    @NonNull
+    @Override
+    public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message, parent, false);
+        final InnerHolder holder = new InnerHolder(itemView);
+        // One handler per holder, reused across binds. The "敬请期待" check uses isWaiting as it is
+        // at click time, and the listener is read then too, so a listener set after binding still
+        // receives clicks.
+        itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                MessageListData.MessageListDataItem message = holder.message;
                 if (isWaiting && "敬请期待".equals(message.getMessageContent())) {
                     ToastUtil2.showShortToast("敬请期待");
                     return;
@@ -221,13 +267,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message, parent, false);
-        return new InnerHolder(itemView);
+        return holder;
     }
 
     /**
@@ -238,21 +278,7 @@
     public List<MessageListData.MessageListDataItem> sortAndPinMessages(List<MessageListData.MessageListDataItem> modelList, boolean pin) {
         if(pin){
             try {
-                Collections.sort(modelList, new Comparator<MessageListData.MessageListDataItem>() {
-                    @Override
-                    public int compare(MessageListData.MessageListDataItem lhs, MessageListData.MessageListDataItem rhs) {
-                        long lLong = lhs.getTimestamp() == null ? 0L : lhs.getTimestamp();
-                        long rLong = rhs.getTimestamp() == null ? 0L : rhs.getTimestamp();
-
-                        // Each timestamp is turned into an int through its decimal text. A value
-                        // outside the int range makes parseInt throw, the catch below prints it,
-                        // and the finally block still pins the entries. For lhs 100 and rhs 200
-                        // the result is 100, so rhs comes first.
-                        int l = Integer.parseInt(lLong + "");
-                        int r = Integer.parseInt(rLong + "");
-                        return r - l;
-                    }
-                });
+                Collections.sort(modelList, NEWEST_FIRST);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
